When the start-language layout holds a view under one of the expected ids but of a different type, binding fails with a bare ClassCastException. It says which two classes clashed but never which id was at fault. The same happens when the root is not a ConstraintLayout. This is the mismatch most likely after a layout variant or refactor swaps a widget. Binding should report such a mismatch the way it already reports a missing view: name the offending id, the class it found and the class it expected. Missing views, and the order in which ids are checked, must behave exactly as they do now.

The binding resolves six child ids one after another through ViewBindings.findChildViewById, assigning each result straight into a typed local such as AdsBanner, FrameLayout, RecyclerView, StatusBarEmpty or TextViewExt. A null result breaks out of the labelled missingId block. The shared error path then turns the current id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That part is careful: the id is always set just before each lookup, so the message names the first id in lookup order that could not be found.

The weak spot is the other way a lookup can fail. findChildViewById is generic in its return type, so the statement that stores its result in, say, a TextViewExt local carries an implicit cast. If the view under tvContinue is a plain TextView, the lookup succeeds, the cast fails at the assignment, and the resulting ClassCastException carries the runtime's own message, which names the two classes and nothing else. The id, which is the piece someone needs to open the right layout file and find the culprit, is lost. The same gap exists for the root: the constructor call casts rootView to ConstraintLayout with no check, so a layout whose root has been changed fails with an equally anonymous cast error.

This matters more for a hand-maintained binding than for a generated one. Nothing forces the field types here to stay in step with the XML. If a layout qualifier folder gets its own copy of activity_start_language with a different widget under an existing id, only devices matching that qualifier fail. The stack trace from those devices points at a line inside bind without saying which of the six ids it was.

What I want is for the wrong-type case to be reported in the same spirit as the missing case. It should carry the resource name of the id, the class actually found and the class expected, and it should come from the same position in the lookup order. I keep the exception type a ClassCastException, because that is what escapes today for this situation and anyone catching it keeps working. Only the message improves. The missing-view path stays a NullPointerException with its exact current text.

I considered putting an instanceof test after each of the six lookups inside bind itself. That would double the body of bind with six nearly identical blocks, each repeating the resource-name lookup and the message format. A single private generic helper that takes rootView, the id and the expected Class is cleaner. It calls findChildViewById into a plain View, returns null when nothing is there, throws the descriptive ClassCastException when Class.isInstance rejects the view, and otherwise returns Class.cast of it. bind keeps its labelled-block structure and its null checks unchanged; only the right-hand side of each lookup changes to go through the helper. Returning null for absence, rather than throwing from the helper, is what keeps the existing NullPointerException path and its message untouched.

I also considered gathering every problem and reporting them all at once. That would change which exception and message callers see when several views are missing, which the task rules out. So the helper throws on the spot, at the same point in the order where the implicit cast throws today.

Using isInstance rather than an exact class comparison matters. The current implicit cast accepts subclasses, so a subclass of TextViewExt under tvContinue binds fine today and must keep binding. isInstance has the same semantics as the cast, and Class.cast then performs a cast that cannot fail.

For the root, I add an instanceof ConstraintLayout check right before the constructor call, inside the block after all six lookups have succeeded. Placing it there rather than at the top of bind preserves today's precedence. At present, if a child is missing and the root is also wrong, the missing child is reported, because the root cast only runs at the end. The root's id is often View.NO_ID, so getResourceName is not safe there. The message instead names the root's actual class and ConstraintLayout.class.getName(). The cast in the constructor call then cannot fail.

Comments need mending in four places. The header says bind throws and names the first id it failed to find. That remains true for missing views but now also covers mistyped ones, so I restate it. The rootView field comment describes the root as simply cast to ConstraintLayout, and it should mention the check. The comment inside bind explains why lookup order decides which id is reported, and it should say that a mistyped view is reported at the same point in that order. The comment above the constructor call also gains a sentence on why the root check comes last.

Here is a worked example. Suppose tvContinue resolves to a plain android.widget.TextView and the other five ids are correct. Today, adsBanner, flAds, rcView and statusBarEmpty bind, then the assignment to continueText throws a ClassCastException whose message names TextView and TextViewExt. With the change, the helper sees the TextView, isInstance against TextViewExt.class returns false, and it throws a ClassCastException reading "View with ID: " plus the resource name of tvContinue, then " is a android.widget.TextView, expected " plus TextViewExt's fully qualified name. tvTitle is still never looked up in either version.

A second example: rcView is missing entirely and tvTitle is mistyped. Both versions throw the NullPointerException "Missing required view with ID: " plus the rcView resource name. The break happens before tvTitle is reached, and the helper returned null rather than throwing. Likewise, a root that is a FrameLayout with all six children correct now yields "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure.

Callers are unaffected in the normal case. The screen that uses this binding inflates it with the single-argument overload, uses getRoot as its content view, and touches adsContainer, adsBanner, continueText and recyclerView. None of those signatures or field types change, and a correctly typed layout takes exactly the same path through bind as before, one extra isInstance check per view aside.

A test should inflate or hand-build a ConstraintLayout root holding the six ids with the right types and confirm bind succeeds and the fields are the same instances. It should then swap one child for a wrong type and assert a ClassCastException whose message contains that id's resource name and both class names. It should also remove a child earlier in the order alongside a later mistyped one and assert the NullPointerException for the earlier id. Finally, a non-ConstraintLayout root with correct children should produce the root message.

@@ -1,8 +1,12 @@
 /*
  * Binds the activity_start_language layout, whose root is a ConstraintLayout, to six typed child
  * views held in final fields. Both inflate overloads feed into bind, which resolves each id in
- * turn and builds the binding only when all six are present; otherwise it throws and names the
- * first id it failed to find.
+ * turn and builds the binding only when all six are present with the expected view types;
+ * otherwise it throws for the first id, in lookup order, that is either missing or bound to a
+ * view of the wrong type. A missing id raises a NullPointerException naming the id, and a
+ * mistyped one raises a ClassCastException naming the id, the class found and the class
+ * expected. A root that is not a ConstraintLayout is reported by class in the same way once all
+ * six children have been resolved.
  */
 package app.binding;
 
@@ -24,8 +28,8 @@
 
 public final class LanguageStartBinding {
     /**
-     * Returned by getRoot for use as the content view; it is the same view passed to bind, cast to
-     * ConstraintLayout.
+     * Returned by getRoot for use as the content view; it is the same view passed to bind, which
+     * checks that it is a ConstraintLayout before casting it and otherwise names the class it got.
      */
     private final ConstraintLayout rootView;
 
@@ -84,50 +88,79 @@
         int id;
         // The labelled block lets every failed lookup jump to the shared error path below with id
         // still set to that lookup, so the lookup order decides which id is reported when several
-        // are missing.
+        // are missing. A view that exists but has the wrong type is reported on the spot by
+        // findTypedChild, so it surfaces at the same point in that order as a missing one would.
         missingId: {
             id = R.id.adsBannerLanguage;
-            AdsBanner adsBanner = ViewBindings.findChildViewById(rootView, id);
+            AdsBanner adsBanner = findTypedChild(rootView, id, AdsBanner.class);
             if (adsBanner == null) {
                 break missingId;
             }
 
             id = R.id.flAds;
-            FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adsContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (adsContainer == null) {
                 break missingId;
             }
 
             id = R.id.rcView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.statusBarEmpty;
-            StatusBarEmpty statusBarEmpty = ViewBindings.findChildViewById(rootView, id);
+            StatusBarEmpty statusBarEmpty = findTypedChild(rootView, id, StatusBarEmpty.class);
             if (statusBarEmpty == null) {
                 break missingId;
             }
 
             id = R.id.tvContinue;
-            TextViewExt continueText = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt continueText = findTypedChild(rootView, id, TextViewExt.class);
             if (continueText == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt titleText = findTypedChild(rootView, id, TextViewExt.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups succeeded; the constructor's parameter order
-            // differs from the field order, so arguments are matched by position here.
+            // Reached only when all six lookups succeeded; the root is checked last so that a
+            // missing or mistyped child is still the one reported when both are wrong. Its id is
+            // often NO_ID, so the message names classes rather than a resource.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+            // The constructor's parameter order differs from the field order, so arguments are
+            // matched by position here.
             return new LanguageStartBinding((ConstraintLayout) rootView, adsBanner, adsContainer, recyclerView,
                     statusBarEmpty, continueText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no such view exists so that
+     * bind can report it as missing. A view that exists but is not an instance of type is
+     * reported immediately, naming the id, the class found and the class expected. Subclasses of
+     * type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
